Two of the notice endpoints, the delete-notice route and the praise-list route, are written with a leading slash. Every other request path in the app is a relative fragment without one. Joined to the server base address, these two routes probably come out with a doubled slash, or they resolve against the host root instead of the API path. Deleting a notice and loading its praise list can therefore fail while every other notice call works.

All notice routes should be relative fragments, built the same way from one shared prefix, as the group routes already are, so they cannot drift apart again. The documentation should describe that rule.

The constants in Link are meant to follow one simple rule. GETIPLIST is the only full URL, and every other value is a relative path fragment. The file's own comments say this twice, once in the header and once above GETIPLIST. Two entries break the rule: NOTICEDELETE is "/notice/delete" and NOTICEPRAISELIST is "/notice/praiseList". Every other notice route, such as "notice/list", "notice/detail" and "notice/comment", starts directly with the segment name.

Presenters pass these constants straight into HttpClient.getData. I expect the HTTP layer to put a base address in front of each fragment, but that still has to be checked. Suppose the base is something like "https://host/api/". Then plain concatenation gives "https://host/api/notice/list" for GETNOTICELIST but "https://host/api//notice/delete" for NOTICEDELETE. If the join is a proper URL resolution instead, "/notice/delete" resolves against the host root to "https://host/notice/delete" and silently drops the "api/" segment. Either way, those two calls do not reach the same place as their siblings. The leading slash is the bug, not the server.

The cause is structural as much as typographic. The group routes cannot suffer this, because they are all written as GROUP + "suffix" and GROUP already ends with its slash. The notice routes are spelled out as whole literals. The comment above them even points out that moving them means editing each literal separately. When the same prefix is typed sixteen times by hand, nothing stops one copy from picking up a stray slash, and here two did.

I could simply delete the two leading slashes. That fixes today's values but leaves the notice routes as free-form literals, open to the same mistake. The class already shows the pattern that prevents it, so I will follow that pattern. I add a NOTICE prefix next to GROUP and rewrite every route under "notice/" as NOTICE plus a suffix that never starts with a slash. That covers the block near the end, and also GETNOTICEDETAIL and NOTICETEMPLATELIST, which sit elsewhere in the class. The prefix is then the one place that owns the slash. This matches how the group entries are already kept consistent, rather than inventing a new convention.

One Java constraint shapes this. Link is an inner, non-static class, and before Java 16 it may declare static fields only if they are constant variables. NOTICE is a static final String initialised from a literal, so it is a constant variable. NOTICE + "delete" is then a constant expression, folded at compile time to "notice/delete", exactly as GROUP + "list" becomes "group/list". Every notice entry therefore stays a compile-time constant, and the inner class remains legal on older compilers.

That compile-time folding also matters for callers. Some presenters use these constants as switch labels, for example case Api.Link.GETNOTICELIST in the notice presenter and case Api.Link.GROUPDELETECOMMNEET in the circle presenter. A case label must be a constant expression. Because NOTICE + "list" still is one, those switches keep compiling. The folded values also stay distinct from each other, so no duplicate-label error can appear.

For most notice constants the resulting string does not change at all. GETNOTICELIST is "notice/list" before and after, and NOTICECONFIRMLIST is "notice/confirmList" before and after. Only two values actually change: NOTICEDELETE goes from "/notice/delete" to "notice/delete", and NOTICEPRAISELIST goes from "/notice/praiseList" to "notice/praiseList". Those are exactly the two that were wrong, so the request paths for every other notice call stay byte for byte what the server sees today. The misspelled names, such as NOITCECOMMENT, NOTICCECONFIRM and NOTICEDETECOMMENT, stay as they are, because other classes refer to them by name.

The header comment warns that values are inlined into every class that uses them. So the corrected NOTICEDELETE and NOTICEPRAISELIST only reach a presenter when that presenter is recompiled. In a normal full build this happens automatically. It is still worth knowing that a partial incremental build could keep the old slashed value in a stale class file. The fix does not change that behaviour. It only means a clean build is the way to pick it up.

Several comments become false or incomplete and need mending. The header says the notice entries are written out as whole literals, which will no longer be true, and it should also state the no-leading-slash rule explicitly. The comment above GETIPLIST says every other value is a relative path fragment, which is now actually true. I will sharpen it to say none starts with a slash. The comment on constant folding mentions only the GROUP entries and should cover the NOTICE ones too. The comment above the notice block currently says moving the routes means editing each literal. After the change, moving them means editing NOTICE alone.

There are edge cases in the mixed block. UPLOADINDEX, HELPLIST and PAYH5 sit among the notice constants but live under "common/", "help/" and "pay/". They must stay literals, and the block comment should speak of the notice entries in it, not of everything from there down. The suffixes must be copied exactly, including case: "praiseList", "cacheContent", "confirmList", "readList", "templateConfirm", "deleteComment" and "templateList". A slip in capitalisation would break a route that works today.

NOTICE itself becomes a new public constant in Link. It is harmless to callers, since nothing reads it yet, and it mirrors GROUP. Its comment should explain that it ends with a slash, so suffixes must not add another. That way the next person adding a notice route sees the rule where they are typing.

A test should pin down the invariant, not just the two fixed values. Through reflection over Api.Link's declared fields, it can check that every String value except GETIPLIST neither starts with "/" nor contains "//". It can also assert NOTICEDELETE equals "notice/delete" and NOTICEPRAISELIST equals "notice/praiseList". Finally, it can spot-check that GETNOTICELIST and GETNOTICEDETAIL still equal "notice/list" and "notice/detail", proving the prefix rewrite did not shift any unchanged route.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's request endpoints as String constants in the nested Link class. Callers read
- * them as Api.Link.NAME. One constant holds a full https URL, and all the others are path
- * fragments. The GROUP-prefixed entries are built by joining the GROUP prefix with a suffix. The
- * notice, message, live and other entries are written out as whole literals. Every value is a
+ * them as Api.Link.NAME. One constant holds a full https URL, and all the others are relative path
+ * fragments that never start with a slash. The GROUP-prefixed and notice entries are built by
+ * joining the GROUP or NOTICE prefix with a suffix. The message, live and other entries are
+ * written out as whole literals. Every value is a
  * compile-time constant, so the compiler inlines it into each class that uses it. Changing a value
  * therefore takes effect only in classes that are recompiled.
  */
@@ -20,7 +21,7 @@
     public class Link{
         /**
          * This is the only entry with a scheme and host. Every other value in Link is a relative
-         * path fragment.
+         * path fragment without a leading slash.
          */
         public static final String GETIPLIST = "https://203.0.113.10/data.html";
         /**
@@ -28,6 +29,12 @@
          * suffix to it, so editing it changes all of them at once.
          */
         public static final String GROUP = "group/";
+        /**
+         * The shared prefix for every entry whose route lives under notice/, wherever it stands in
+         * this class. Like GROUP it already ends with a slash, so a suffix joined to it must not
+         * start with one.
+         */
+        public static final String NOTICE = "notice/";
         public static final String INDEX = "module/app"; //主界面
         public static final String USERCHECKLOGIN = "user/checkLogin"; //查询用户信息
         public static final String SCHOOLCONFIG = "school/config";//学校信息
@@ -35,12 +42,12 @@
         public static final String STUDENTINFO = "student/info";//查询幼儿园信息
         public static final String STUDENTEDIT = "student/edit";//编辑幼儿信息
         public static final String STUDENTCHANGE = "student/chanage";//修改幼儿状态
-        public static final String GETNOTICEDETAIL = "notice/detail";//公告详情
+        public static final String GETNOTICEDETAIL = NOTICE + "detail";//公告详情
         public static final String GETPARENTSBYID = "student/getParentsById";//根据ID获取家长
         /**
          * String concatenation of constants is folded at compile time. For example, GROUP + "list"
-         * becomes the constant "group/list", which is why these entries stay legal in the inner
-         * class.
+         * becomes the constant "group/list", which is why these entries, and the ones built from
+         * NOTICE, stay legal in the inner class.
          */
         public static final String GROUPLIST = GROUP +"list";//获取班级圈列表
         public static final String GROUPDETAIL = GROUP +"detail";//获取班级圈详情
@@ -91,7 +98,7 @@
         public static final String COUNT = "school/count"; //统计
         public static final String USEREDITPWD = "user/editPwd"; //修改密码
         public static final String CHARGELIVESTATE = "charge/liveState"; //计费状态
-        public static final String NOTICETEMPLATELIST = "notice/templateList"; //通知公告类别
+        public static final String NOTICETEMPLATELIST = NOTICE + "templateList"; //通知公告类别
         public static final String CARDBING = "card/bind"; //绑定员工卡
         public static final String CARDUNBUND = "card/unbund"; //解绑员工卡
         public static final String CARDSTUDENT = "card/student"; //查询幼儿卡片
@@ -105,25 +112,27 @@
         public static final String CHECKLOG = "live/checkLog"; //检查日志
         public static final String GETSOURCECONF = "live/getSourceConf"; //获取设备能力集
         /**
-         * The notice entries from here down are full literal paths with no shared prefix. Moving
-         * the notice routes means editing each literal separately.
+         * The notice entries in this block are built from the NOTICE prefix, like the GROUP
+         * entries above. Each suffix is written without a leading slash, so every notice route
+         * joins the base address the same way, and moving the notice routes means editing NOTICE
+         * alone.
          */
-        public static final String NOITCECOMMENT = "notice/comment"; //公告评论
-        public static final String NOTICEPRAISE = "notice/praise"; //公告点赞
-        public static final String NOTICECACHECONTENT = "notice/cacheContent"; //定时公告
-        public static final String NOTICEADD = "notice/add"; //发布公告
-        public static final String NOTICECONFIRMLIST = "notice/confirmList"; //获取确认列表
-        public static final String NOTICEREADLIST = "notice/readList"; //确认列表获取未读阅读列表
-        public static final String NOTICCECONFIRM = "notice/confirm"; //确认
-        public static final String NOTICEDELETE = "/notice/delete";//删除公告
-        public static final String NOTICETEMPLATECONFIRM = "notice/templateConfirm"; //选择了确认
+        public static final String NOITCECOMMENT = NOTICE + "comment"; //公告评论
+        public static final String NOTICEPRAISE = NOTICE + "praise"; //公告点赞
+        public static final String NOTICECACHECONTENT = NOTICE + "cacheContent"; //定时公告
+        public static final String NOTICEADD = NOTICE + "add"; //发布公告
+        public static final String NOTICECONFIRMLIST = NOTICE + "confirmList"; //获取确认列表
+        public static final String NOTICEREADLIST = NOTICE + "readList"; //确认列表获取未读阅读列表
+        public static final String NOTICCECONFIRM = NOTICE + "confirm"; //确认
+        public static final String NOTICEDELETE = NOTICE + "delete";//删除公告
+        public static final String NOTICETEMPLATECONFIRM = NOTICE + "templateConfirm"; //选择了确认
         public static final String UPLOADINDEX = "common/upload"; //上传图片
-        public static final String GETNOTICELIST = "notice/list"; //获取公告列表
-        public static final String NOTICERECEIVE = "notice/receive"; //收到公告
+        public static final String GETNOTICELIST = NOTICE + "list"; //获取公告列表
+        public static final String NOTICERECEIVE = NOTICE + "receive"; //收到公告
         public static final String HELPLIST = "help/list"; //功能列表
-        public static final String NOTICEPRAISELIST = "/notice/praiseList"; //点赞列表
-        public static final String NOTICECHARTS = "notice/charts";//获取留言榜
-        public static final String NOTICEDETECOMMENT = "notice/deleteComment";//删除公告评论
+        public static final String NOTICEPRAISELIST = NOTICE + "praiseList"; //点赞列表
+        public static final String NOTICECHARTS = NOTICE + "charts";//获取留言榜
+        public static final String NOTICEDETECOMMENT = NOTICE + "deleteComment";//删除公告评论
         /**
          * Like most entries, this is only a path fragment, with no scheme or host.
          */
